When a report has SLR column names but no characteristic rows, the characteristics table ends up with columns that have no type at all. An empty report should be handled cleanly: every column should have a valid type. Tables that contain rows should keep the types they get today.

The array columnClasses is sized from the column names, but its entries only get their String default inside the loop that reads property values. That loop body runs once per column for each characteristic, so with no characteristics it never runs and every entry keeps the null that a new array holds. The comment in the column setup admits the result: the columns get a null class. An empty report is a legitimate input, and anything that asks such a column for its class, such as a renderer or editor lookup, probably does not expect null.

The default does not depend on any row, so I set it where the array is created. I could instead replace null with String when the column definitions are built, but columnClasses itself would still hold nulls for its other readers, and the defaulting rule would live in two places. With the array filled up front, the null check inside the loop can never be true, so it goes. The comment about null classes becomes false and has to describe the String default instead.

Take two column names and no characteristics. Today the array ends as null, null; afterwards it is String, String. Take one characteristic with the values "0.25" and an empty string. Today the first entry becomes String and then moves to Float once the value parses, while the second stays String because empty values are skipped. Starting from String gives the same pair. A value such as "12 ns" makes parsing throw, and its column is String either way.

If there are no column names, the array has length zero and the fill does nothing. A test should build the table from a report with column names and no characteristics and check that every column class is String. A second case with a numeric, an empty and a non-numeric value should pin Float, String and String, so that the new starting point does not hide a numeric column.

@@ -109,8 +109,12 @@
     // Get column names first before setting up the rows objects.
     List<String> columnNames = helper.getSlrColumnNames();
 
-    // Array to store the class of the columns of table.
+    // Array to store the class of the columns of table. Every column starts as String, so the
+    // classes are set even when the report has no characteristic rows.
     columnClasses = new Class[columnNames.size()];
+    for (int i = 0; i < columnClasses.length; i++) {
+      columnClasses[i] = String.class;
+    }
     // Marks columns where some row holds a non-empty value that is not a float.
     boolean[] nonNumeric = new boolean[columnNames.size()];
 
@@ -129,11 +133,6 @@
 
         // Retrieve value from the propertyNameValuePairs.
         String value = helper.findPropertyValue(columnNames.get(j), charObj.getPropertyValuesMapList());
-
-        // Default is string type for column.
-        if (columnClasses[j] == null) {
-          columnClasses[j] = String.class;
-        }
 
         // Check if the value is float so we could adjust the type for table cell to float.
         if (!value.isEmpty()) {
@@ -187,8 +186,8 @@
     int index = 0;
 
     List<String> columnNames = helper.getSlrColumnNames();
-    // With no characteristic rows, every entry of columnClasses stays null and the columns get a
-    // null class.
+    // With no characteristic rows, every entry of columnClasses keeps its String default, so the
+    // columns still get a valid class.
     int slrCharacteristicCount = columnNames.size();
 
     // Update our table's column model with the names.
